A send-chat response is only as useful as the chat record inside it, but today nothing tells a caller when that record is absent or came back without its identifying values. A response with no record hands back null, and a record missing chatId, cmpcd or seId is passed on silently. The failure then shows up later as a bare NullPointerException or a bad local update, with no hint of the cause. Callers should be able to get the record in a checked form that fails at once with a message naming what is missing.

The class is a holder: SendChatResult keeps one ChatDto, and ChatDto is a flat bean of string, int and long fields with plain setters. The header comment says outright that there are no checks and no defaults. Strings stay null until something sets them. The chatDto field stays null until setChatDto runs, and getChatDto hands back whatever is stored, null included.

The program fills these objects from JSON. ChatService parses content straight into a ChatDto with JSON.parseObject, and the send-chat call returns a SendChatResult through the HTTP layer. If the server leaves out the nested record, or sends one without an id, the bean still comes out perfectly well formed. Nothing complains. ChatMsgDao.update probably uses the identifying fields to find and rewrite the local message row, so a record without them fails there, or quietly writes nulls, well away from where the bad data came in.

Two cases need a clear error. The first is a response with no chat record. The second is a record whose identifying strings are null or blank. I treat chatId, cmpcd and seId as the required set, because they are the string fields a stored chat message would be keyed and routed by. That choice is an inference on my part, and it still has to be checked against how ChatMsgDao.update reads the record.

I could put checks in the setters, so that setChatId(null) throws. That would change how parsing behaves: the JSON library fills the bean through those setters, so a response that parses today would start throwing in the middle of parsing, and the exception would not name the field. It would also break callers that legitimately fill a ChatDto one field at a time, which the nested-class comment promises is allowed. Rejecting negative values for index or curcs has the same problem, and nothing in these lines says such values are wrong anyway. So the setters stay exactly as they are. The checking is offered as something a caller asks for once the object is complete.

On ChatDto I add a method that returns the names of the missing required fields as a comma-separated string, or null when nothing is missing. I also add a boolean convenience built on top of it. A small private static helper appends a field name when its value is null or only whitespace. I use trim().length() rather than anything newer, so it stays within what any Java level this SDK targets supports. On SendChatResult I add a checked accessor. It throws IllegalStateException with "send chat response has no chat record" when chatDto is null. When fields are missing, it throws "send chat response has an incomplete chat record, missing: " followed by the list. IllegalStateException fits because the response object is in a state the caller cannot use. No argument was wrong.

Take an example. The record has chatId "c1", cmpcd null and seId set to three spaces. Today getChatDto returns that record, and the trouble surfaces later wherever cmpcd is first used. With the new lines, the missing-fields method returns "cmpcd, seId" in declaration order, and the checked accessor throws with the message ending "missing: cmpcd, seId". A second example is a response where setChatDto never ran. Today getChatDto returns null, and something like chatDto.getChatId() throws a NullPointerException with no context. Now the checked accessor throws "send chat response has no chat record". A complete record with all three fields non-blank comes back as the same stored instance, so the sharing behaviour described on the field is unchanged.

Serialization needs thought. The JSON library finds properties through get and is prefixes. The new method names begin with neither, so nothing new appears in serialized output, and parsing still goes through the unchanged setters. getChatDto itself keeps its exact behaviour, so the existing call sites in ChatService, ChatMsgDao and the request layer compile and get what they get today. The new accessor is opt-in. Numeric fields are not part of the check, because 0 is indistinguishable from "not sent" and nothing here says 0 is invalid.

Comments have to follow the code. The header comment says the record is read and written only through plain getters and setters with no checks, which will no longer be true. The chatDto field comment should mention the checked alternative to the null-returning getter. The ChatDto comment should say that the setters still accept anything and that completeness is checked afterwards.

Tests should pin down several things. A default ChatDto reports "chatId, cmpcd, seId". Whitespace-only strings count as missing. A fully set record reports null and passes the boolean check. A SendChatResult without a record throws IllegalStateException with the no-record message. One with a partial record throws with the exact missing list. A valid result returns the very same instance that getChatDto returns. A serialization round trip should also confirm that no extra properties appear in the JSON.

The change stays inside the model's own job: it describes what a usable send-chat record looks like and reports precisely how a given one falls short. It does not push validation into parsing or into the callers, each of which would otherwise need its own, probably inconsistent, set of null checks.

@@ -1,15 +1,18 @@
 /*
- * Holds a response that wraps one nested ChatDto record, read and written only through plain
- * getters and setters with no checks or derived values. ChatDto is a flat bean of string, int and
- * long fields. Nothing here fills in defaults, so its int and long fields read 0 and its string
- * fields read null until they are set.
+ * Holds a response that wraps one nested ChatDto record, read and written through plain getters
+ * and setters that do no checks. ChatDto is a flat bean of string, int and long fields. Nothing
+ * here fills in defaults, so its int and long fields read 0 and its string fields read null until
+ * they are set. Callers that need a usable record can ask for a checked one, which fails with a
+ * message naming what the response lacks: the record itself, or its chatId, cmpcd or seId.
  */
 package com.dortevo.sdk.model;
 
 public class SendChatResult extends ResponseItem {
     /**
      * Null until setChatDto runs. The getter returns the same stored instance, so any change made
-     * through it shows to every holder of this result.
+     * through it shows to every holder of this result. requireChatDto returns that same instance
+     * too, but throws a descriptive IllegalStateException instead of returning null or a record
+     * without its identifying fields.
      */
     private ChatDto chatDto;
 
@@ -22,8 +25,28 @@
     }
 
     /**
+     * Returns the nested chat record, failing with a message that says what is wrong when the
+     * response carried no record or a record without its identifying fields.
+     *
+     * @throws IllegalStateException if chatDto is null or lacks chatId, cmpcd or seId
+     */
+    public ChatDto requireChatDto() {
+        if (chatDto == null) {
+            throw new IllegalStateException("send chat response has no chat record");
+        }
+        String missing = chatDto.missingRequiredFields();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "send chat response has an incomplete chat record, missing: " + missing);
+        }
+        return chatDto;
+    }
+
+    /**
      * Static nested, so it can be created without an outer SendChatResult instance. Its implicit
-     * no-arg constructor and public setters allow bean-style filling one field at a time.
+     * no-arg constructor and public setters allow bean-style filling one field at a time. The
+     * setters accept any value, null and blank strings included; whether a filled record carries
+     * its identifying fields is checked afterwards, and the missing ones are reported by name.
      */
     public static final class ChatDto {
         private String chatId;
@@ -155,6 +178,37 @@
         public void setSeId(String seId) {
             this.seId = seId;
         }
+
+        /**
+         * Names the identifying fields that are still null or blank, in declaration order, or
+         * returns null when all of them are present.
+         *
+         * @return a comma-separated list such as "chatId, seId", or null if none are missing
+         */
+        public String missingRequiredFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "chatId", chatId);
+            appendIfBlank(missing, "cmpcd", cmpcd);
+            appendIfBlank(missing, "seId", seId);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        /**
+         * Returns true when chatId, cmpcd and seId are all set to non-blank values.
+         */
+        public boolean hasRequiredFields() {
+            return missingRequiredFields() == null;
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
